A task built for a `ServiceConfig` target notifies only one pending package each time it runs. When several packages are waiting, each needs a run of its own, so the last in line waits through all the earlier ones.

Let whoever creates the task choose how many pending packages a single run may notify. A run should stop early when nothing is left, and still drain the queue exactly once at the end. A requested number below one should count as one. Tasks created as they are today must keep notifying at most one package, and the other kinds must not change.

The default branch of `execute` casts the target to `ServiceConfig`, checks the thread, and calls `config.pendingPackages.pollFirst()` exactly once. If that gives a package, it goes through the broadcast block; either way `config.drainQueue()` follows and the run returns. The comment above the poll says it plainly: each run removes at most one package. So the throughput of this kind is fixed at one notification per run, and the creator of the task has no say in it.

That is a sensible default but a poor only choice. With several packages pending, the remaining ones depend on further runs, which `drainQueue` probably arranges, perhaps with some spacing between them. I still have to check what it does in `ServiceConfig`, but whatever the spacing is, one package per run means the delay grows with the length of the queue. A creator that knows a backlog is likely should be able to let one run handle more of it.

The number belongs on the task itself, next to `kind` and `target`, because those two fields already describe everything about what a run does. I add a final field, `triggerLimit`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and passes 1, so every present creator keeps compiling and gets a run that notifies at most one package. I prefer this to a new value of `kind`, since every kind other than 0 and 1 already lands in the default branch, and giving one of those values a new meaning could change a task that somebody creates today.

I also considered always emptying the queue in one run. That would be simpler, but it would change what existing tasks do and would send a burst of broadcasts whenever the backlog is long. The present one-at-a-time behaviour looks deliberate, so a limit chosen by the creator is the safer route, and whoever wants the whole backlog handled can pass a large number.

In the branch itself the single poll becomes a counted loop. Each pass polls once, and a null result leaves the loop, which replaces the old `pop != null` condition. The broadcast block keeps its place and its order, now as the rest of the loop body. One detail matters in Java: the `break` sits inside a `for` inside a `switch`, and it leaves only the `for`, so control still reaches `drainQueue` on an empty queue. That call stays after the loop, so it happens once per run and not once per package, which is what I want if it schedules follow-up work.

Take a queue that yields "com.example.a", "com.example.b" and "com.example.c" in that order. Today one run removes "com.example.a", broadcasts to it, calls `drainQueue` and leaves two packages pending. A task created with a limit of 2 removes and notifies "com.example.a" and "com.example.b", leaves "com.example.c", and then calls `drainQueue` once. With a limit of 5 it notifies all three, the fourth poll returns null, the loop ends, and `drainQueue` is again called once. A task from the three-argument constructor gives today's result.

A limit of zero or less needs a defined meaning. Taken literally, the loop would never poll, and a run would call `drainQueue` with the queue untouched; if that call schedules another run for pending packages, the work could go round without progress. Throwing is possible, but a check beside the field assignments would throw only after `super(taskQueue)` has run, and I do not want to depend on whether the base constructor has already told the queue about the task. So the constructor raises anything below one to one, and its comment says so.

The last trigger time is recorded before each broadcast, so a run that sends several overwrites it each time and ends with the time of the final one. That seems the right value for anything that measures the interval since the last trigger. If a broadcast throws partway through, the packages not yet polled stay pending and `drainQueue` is skipped, which is how a failure in the single broadcast already plays out.

The header comment and the comment above the poll speak of one package, so they have to be reworded. Tests should cover the three-argument constructor with two pending packages, expecting one broadcast; a limit below, equal to and above the number pending; an empty queue, expecting none; and a limit of 0, expecting one. Each should also assert a single `drainQueue` call. Kinds 0 and 1 never read the field, so they need no new cases.

@@ -2,8 +2,9 @@
  * A queued task whose `target` is interpreted according to `kind`. Kind 0 casts it to a
  * `SessionTimer`, starts the timer and then begins a session, each at the current
  * elapsed-realtime. Kind 1 prepares an `UploadScheduler`, logs, and dispatches an upload. Any
- * other kind treats it as a `ServiceConfig`, sends one trigger broadcast to the next pending
- * package, and then drains the queue. A mismatched target and kind pair throws ClassCastException.
+ * other kind treats it as a `ServiceConfig`, sends one trigger broadcast to each of the next
+ * pending packages, up to `triggerLimit` of them (one unless the creator asks for more), and then
+ * drains the queue once. A mismatched target and kind pair throws ClassCastException.
  */
 package app.analytics;
 
@@ -16,11 +17,29 @@
 public final class ServiceTask extends BaseTask {
     public final int kind;
     public final Object target;
+    /**
+     * The most pending packages that one run may notify, never below one. Kinds 0 and 1 do not
+     * read it.
+     */
+    public final int triggerLimit;
 
+    /** Creates a task that notifies at most one pending package per run. */
     public ServiceTask(Object target, TaskQueue taskQueue, int kind) {
+        this(target, taskQueue, kind, 1);
+    }
+
+    /**
+     * Creates a task that may notify several pending packages in one run.
+     *
+     * `triggerLimit` is the most packages a single run removes and notifies. A value below one
+     * counts as one, so that a run always makes progress while packages are pending. It has no
+     * effect for kinds 0 and 1.
+     */
+    public ServiceTask(Object target, TaskQueue taskQueue, int kind, int triggerLimit) {
         super(taskQueue);
         this.kind = kind;
         this.target = target;
+        this.triggerLimit = Math.max(1, triggerLimit);
     }
 
     @Override
@@ -53,10 +72,13 @@
             default:
                 ServiceConfig config = (ServiceConfig) this.target;
                 config.getTaskQueue().checkOnThread();
-                // Each run removes at most one package. An empty queue returns null and sends no
-                // broadcast.
-                String pop = (String) config.pendingPackages.pollFirst();
-                if (pop != null) {
+                // Each run removes at most `triggerLimit` packages. An empty queue returns null,
+                // which ends the loop early without a broadcast.
+                for (int sent = 0; sent < this.triggerLimit; sent++) {
+                    String pop = (String) config.pendingPackages.pollFirst();
+                    if (pop == null) {
+                        break;
+                    }
                     config.getClock().getClass();
                     // The last trigger time is recorded in elapsed realtime before the broadcast
                     // is sent.
@@ -68,7 +90,8 @@
                     Context context = config.serviceHolder.context;
                     ServiceConfig.sendBroadcast(context, t);
                 }
-                // The queue is drained even when no package was pending.
+                // The queue is drained once per run, however many packages were notified, and even
+                // when no package was pending.
                 config.drainQueue();
                 return;
         }
